The horizontal play item honours its mute flag only when the value in extraExtend is an Integer equal to 1. The same intent given as a Long 1, as the text "1" or "true", or as a boolean true is silently read as "not muted", so the item can play with sound. Please make isMutePlay accept those forms too. Anything else must still mean not muted.

Today isMutePlay looks up the key "isMutePlay" in basicItemValue.extraExtend, takes the value as a Serializable, and only goes further when that value is an Integer, returning whether it equals 1. Everything else falls through to false. The map's values are typed only as Serializable, so nothing in the type promises an Integer. Whoever fills the map may just as legally leave a Long, a String or a Boolean there, and the method then answers false without any sign that a flag was present. Such a map is probably filled from loosely typed server data, though which forms really arrive still has to be checked.

The wrong answer has an audible cost: an item meant to start silently is reported as not muted. With the value "1" the present lines fail the Integer test and return false; with the new lines the text is trimmed, matches "1" and gives true. With Integer 0 the present lines compute 0 == 1 and return false, and the new lines compare its long value with 1 and return false as well.

I keep the lookup in isMutePlay and move the judgement of the value into a private static helper, isFlagOn. Stretching the existing nested ifs with more branches would bury the rule under the null checks, and converting everything through String.valueOf would be shorter but would hide which types are accepted on purpose. The containsKey test can go, because get on an absent key yields null, and null fails every instanceof test in the helper, so a missing key and a stored null both still end in false.

For numbers I accept Integer and Long only, not Number in general. Calling longValue on a Double of 1.5 would cut it to 1 and switch muting on for a value nobody meant as a flag, so fractional types stay off as they are now. For text I accept "1" and "true", ignoring surrounding blanks and, for the word, letter case. I do not parse the text as a number, so something like "yes" or an empty string simply gives false and no NumberFormatException can arise. A Boolean speaks for itself. The comment in isMutePlay says that a String "1" gives false, which stops being true, so it has to be rewritten together with the code.

The signature stays as it is, and callers notice only that the additional forms now yield true. A test should pin Integer 1, Long 1, "1", " TRUE " and Boolean.TRUE as muted, and Integer 0, Integer 2, "0", "false", Boolean.FALSE, Double 1.5 and a missing key as not muted. It should also cover a model with no basicItemValue and one whose extraExtend is null, since both guards remain and must keep returning false.

@@ -59,14 +59,10 @@
 
     @Override
     public boolean isMutePlay() {
-        // The mute flag lives in extraExtend under isMutePlay and counts only as an Integer equal
-        // to 1; a missing key, a String "1" or an Integer 0 all give false.
-        if (basicItemValue != null && basicItemValue.extraExtend != null && basicItemValue.extraExtend.containsKey("isMutePlay")) {
-            Serializable isMuteObj = basicItemValue.extraExtend.get("isMutePlay");
-            if (isMuteObj != null && isMuteObj instanceof Integer) {
-                int isMute = (int) isMuteObj;
-                return isMute == 1;
-            }
+        // The mute flag lives in extraExtend under isMutePlay. isFlagOn decides which forms of it
+        // count as on; a missing key gives false.
+        if (basicItemValue != null && basicItemValue.extraExtend != null) {
+            return isFlagOn(basicItemValue.extraExtend.get("isMutePlay"));
         }
         return false;
     }
@@ -99,4 +95,20 @@
     public String getSubtitle() {
         return basicItemValue != null ? basicItemValue.subtitle : null;
     }
+
+    private static boolean isFlagOn(Serializable flag) {
+        // On is true, an Integer or Long equal to 1, or the text "1" or "true". Fractional numbers
+        // are left out on purpose, as longValue would cut 1.5 down to 1.
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Integer || flag instanceof Long) {
+            return ((Number) flag).longValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
